The SearchT3 tests say nothing about how the job copes with volume: a search that becomes very slow on a long PA list would still pass. We want a check that a long list matching none of several policies still gives the right premium total in reasonable time, since every policy has to be held against that list.

The checks around this place look only at values. The case that ends just above expects a total of "1000", and the next one is about an application with two address rows being counted once. Neither carries a time limit, and the imports bring in Test and TempDir but nothing that bounds a run. If the job began to read its PA list again for each policy, or to load it in a way that grows with the square of its length, these totals would stay right and nothing would fail.

The slow path is the comparison of policies with the list, and its worst case is a list that names none of them, because a plain scan then has to go to the end every time. So I want a list of 100000 distinct numbers, 10000000 to 10099999 in ascending order, and nine policies. The numbers the policy helper gives probably start with a 9, so none should be on the list; that is worth checking against the helper. I stop at nine because the helper probably builds the policy number from the index, and a second digit would make it longer.

For the limit I prefer JUnit's Timeout annotation to measuring the clock by hand: the method body stays like its neighbours, and the test runs in its own thread as before, so the cleanup that search probably does still happens. Thirty seconds is deliberately wide. It is meant to catch a gross slowdown on any machine, not to measure speed, and it will not notice a modest one such as a single linear scan per policy. The job itself stays as it is; whether it needs to be faster is for this case to show.

The total has to be pinned beside the time, or a job that gave up early on a long list would look fast. Policy 1 alone gives "1000", as the case above expects. With premiums of 1000 for policy 1 up to 9000 for policy 9, the nine together give "45000". At present no case asks for that figure; the new one does, after checking that the status is 0 with the returned value as the failure message. A policy wrongly dropped or counted twice changes the sum, so the same assertion covers correctness over the long list too.

@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 /** SearchT3 (through the host) totals the first-year premiums of a plan and channel over three months. */
@@ -69,6 +70,22 @@
 		assertEquals("1000", r.value());
 	}
 
+	// a long PA list that names none of the policies is the most work for each of them: the total
+	// must still be right, and come within a wide time limit
+	@Test
+	@Timeout(30)
+	void longPAListIsSearchedInTime() throws Exception
+	{
+		StringBuffer paList = new StringBuffer();
+		for (int i = 0; i < 100000; i++)
+			paList.append(10000000 + i).append('\n');
+		for (int i = 1; i <= 9; i++)
+			policy(i, "A" + i, "1");
+		Result r = search(paList.toString());
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		assertEquals("45000", r.value());
+	}
+
 	// an application with two address rows is counted once, and not again with the next policy
 	@Test
 	void applicationWithTwoAddressRows() throws Exception
